The reader only understands two shapes of data: a string whose length fits in one byte, and a four-byte little-endian int. Files that also hold single bytes, shorts, longs, floats, doubles, text longer than 255 bytes, or fields the caller wants to pass over force callers to decode by hand from readInto, which does not even say how many bytes arrived. It should read all of these in sequence, in the same little-endian order and with the same quiet false/null/zero failure style. No value should come back corrupted because the stream handed its bytes over in pieces.

Today an open reader offers readInto, readString and readInt for sequential reading. readString takes one length byte and then collects that many bytes. readInt makes a single read of four bytes into the shared buffer and decodes them with ByteUtil.readIntLittleEndian only if all four came back. Anything else in a binary record has to be pulled out with readInto. readInto makes one read of up to len bytes, returns nothing and does not report how many bytes arrived, so a caller cannot tell a full field from a partial one.

The clearest gap is a longer string. readString reads its length with input.read(), so the length can be at most 255. A record that stores a four-byte length has no reader today. Take the bytes 03 00 00 00 61 62 63. Under the present lines, readString takes 03 as the length and returns the three bytes 00 00 00 as a string of three NUL characters, leaving "abc" unread and the stream out of step. I want a readLongString that takes a four-byte little-endian length. With ByteUtil.readIntLittleEndian probably reading the first byte as the lowest, those same bytes then give "abc".

The other gap is the fixed-width numbers. I plan readByte, readShort and readLong beside readInt, plus readFloat and readDouble built on the int and long bit patterns through Float.intBitsToFloat and Double.longBitsToDouble. Those two conversions are standard library calls, so readFloat needs no decoding of its own beyond readInt. For example, FE FF read by readShort gives -2, and 05 00 00 00 00 00 00 00 read by readLong gives 5. Today a caller would have to call readInt twice and combine the halves, and get the sign handling right without help.

A skip method belongs with these. Binary records often carry fields a given caller does not use. The only way past them now is to readInto a throwaway array, again without knowing whether all of it was consumed. skip reads into the scratch buffer in pieces of at most bufferSize and returns true only when the full count was passed.

The second problem is short reads. Every multi-byte value needs all its bytes, but InputStream.read may deliver fewer than asked. readInt now treats three bytes as failure and leaves those three bytes consumed, so the next read starts in the wrong place. Before adding more fixed-width readers, I add one private readFully(dst, len). It keeps calling read at a rising offset until len bytes are in, and returns false if a read gives 0 or -1 first. readInt, readShort, readLong and the length prefix of readLongString all go through it. For readInt the result on a normal file does not change. Only a stream that splits the four bytes now decodes them instead of returning 0. Its comment has to say the bytes are gathered across pieces, while the point that 0 cannot be told apart from a stored zero still holds.

readFully throws IOException rather than catching it. Each public method keeps its own catch that builds the logMesaage string and returns false, null or zero, as every method here already does. That keeps the helper small and keeps the failure style in one familiar place. If input is null, the read throws, the caller catches it and returns zero, which is exactly what readInt does now when it dereferences a null input.

For the string body I considered copying the chunk loop of readString into readLongString. But that loop decodes each chunk with new String(buffer, 0, actual, DEFAULT_CHARSET) on its own. Once a string can be longer than bufferSize, chunks of 1024 bytes will routinely cut a multi-byte UTF-8 character in half, and both halves would decode to replacement characters. So I factor the loop into a private readStringBody(remain). It still reads pieces of at most bufferSize into the scratch buffer and still stops on a read of 0 or -1. It collects the bytes in a ByteArrayOutputStream and decodes them once at the end with toString(DEFAULT_CHARSET). readString then becomes its length read followed by this call.

That changes readString only where it was already wrong. A short read that split a character used to yield two broken halves and now yields the character. For any string delivered in one piece the text is identical. The end-of-stream behaviour also stays: whatever arrived is returned, and null when nothing arrived. That matches the old ret staying null until the first part. The comment about short reads moves from the loop into the helper's own doc comment.

Collecting into a growing buffer rather than allocating remain bytes up front matters for readLongString. Its length is a signed int read from the file, and a damaged length could claim nearly two gigabytes. An up-front array of that size could fail with an OutOfMemoryError, which the catch(Exception) blocks do not catch. The growing buffer only holds what the file actually supplies, so a bad length just ends at end of stream. A length of 0 or a negative length gives null without reading further, matching how readString treats 0.

readByte returns a signed byte and 0 at end of stream, in line with the zero-on-failure convention. I keep it distinct from input.read(), which would give -1. readShort assembles two bytes low first and casts to short so that FF FF becomes -1. readLong folds the eight bytes from the highest index down with an 0xffL mask, so no byte is sign-extended into the upper bits.

All the new readers except readByte share buffer with readString and readInt. The class comment already warns that calls on one instance must not overlap, so I extend that sentence to the new methods rather than add per-method buffers. I also rewrite the list of sequential reads at the top. The field comment on buffer changes to say that its length caps the piece size for readString, readLongString and skip, and that the fixed-width reads also use it. Both comments would otherwise become false.

The imports need ByteArrayOutputStream for the string body and IOException for the throws clause on the two private helpers. Nothing public is renamed. readInto, readString and readInt keep their signatures. readAllBytes and the text readers stay untouched, because they work on whole files with their own stream and are not part of sequential reading.

Tests should pin the little-endian order and sign handling: FE FF as -2, 05 followed by seven zero bytes as 5, and an all-FF long as -1. They should check readLongString on 03 00 00 00 61 62 63 giving "abc", on a zero length giving null, and on a length longer than the remaining data giving the bytes present. A string over 1024 bytes with a multi-byte character straddling byte 1024 should come back intact.

A stream wrapper that returns one byte per read should show that readInt, readLong and readShort still decode correctly and leave the next field aligned. Against the same wrapper, skip(3) over two remaining bytes should return false and a following readInt should return 0. readFloat on the bits of 1.5f should give 1.5f, and readDouble should do the same for a double.

@@ -1,15 +1,20 @@
 /*
  * Reads binary data from files: an instance holds one open FileInputStream that open replaces,
- * readInto, readString and readInt consume in sequence, and close releases. The static
- * readAllBytes, readText and readUtf8Text read a whole file at once with their own stream. The
- * reads only return data after a successful open. readString and readInt share one scratch buffer,
- * so calls on one instance must not overlap. Each method catches its own failures and reports them
- * as a false, null or zero result, not as an exception.
+ * readInto, readString, readLongString, skip and the fixed-width reads readByte, readShort,
+ * readInt, readLong, readFloat and readDouble consume in sequence, and close releases. Multi-byte
+ * numbers and the length of readLongString are little-endian, and their bytes are gathered even
+ * when the stream delivers them in pieces. The static readAllBytes, readText and readUtf8Text read
+ * a whole file at once with their own stream. The reads only return data after a successful open.
+ * All sequential reads except readInto share one scratch buffer, so calls on one instance must
+ * not overlap. Each method catches its own failures and reports them as a false, null or zero
+ * result, not as an exception.
  */
 package tf56.tradedriver.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -20,8 +25,8 @@
 	
 	private final int bufferSize = 1024;
 	/**
-	 * Scratch space reused by readString and readInt; its length caps how many bytes readString
-	 * asks for in one read.
+	 * Scratch space reused by readString, readLongString, skip and the fixed-width reads; its
+	 * length caps how many bytes readString, readLongString and skip ask for in one read.
 	 */
 	private byte[] buffer = new byte[bufferSize];
 	
@@ -81,6 +86,91 @@
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Moves past count bytes without decoding them, for fields the caller does not need.
+	 * Returns false if the stream ends before all of them are passed.
+	 */
+	public boolean skip(long count)
+	{
+		boolean ret = false;
+		try
+		{
+			long remain = count;
+			while(remain > 0)
+			{
+				int len;
+				if(remain > bufferSize)
+					len = bufferSize;
+				else
+					len = (int)remain;
+				int actual = input.read(buffer,0,len);
+				if(actual > 0)
+					remain -= actual;
+				else
+					break;
+			}
+			ret = (remain <= 0);
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				String logMesaage = "readFile:skip:" + ex.getMessage().trim();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads exactly len bytes into dst from index 0, calling read again after a short read.
+	 * Returns false if a read gives 0 or -1 first; the bytes that did arrive stay consumed.
+	 */
+	private boolean readFully(byte[] dst,int len) throws IOException
+	{
+		int offset = 0;
+		while(offset < len)
+		{
+			int actual = input.read(dst,offset,len - offset);
+			if(actual <= 0)
+				return false;
+			offset += actual;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads up to remain bytes in pieces of at most bufferSize and decodes them together, so a
+	 * character split between two reads still comes out whole. A short read just lowers remain
+	 * and loops again; a read of 0 or -1 stops with the bytes gathered so far, and if none
+	 * arrived the result is null.
+	 */
+	private String readStringBody(int remain) throws IOException
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		while(remain > 0)
+		{
+			int len;
+			if(remain > bufferSize)
+				len = bufferSize;
+			else
+				len = remain;
+			int actual = input.read(buffer,0,len);
+			if(actual > 0)
+			{
+				collected.write(buffer,0,actual);
+				remain -= actual;
+			}
+			else
+				break;
+		}
+		if(collected.size() == 0)
+			return null;
+		return collected.toString(DEFAULT_CHARSET);
 	}
 	
 	public void close()
@@ -117,27 +207,7 @@
             // both 0 and -1 give null. Example: bytes 03 61 62 63 give "abc".
             int remain = input.read();
             if(remain > 0)
-            {
-                while(remain > 0)
-                {
-                    int len;
-                    if(remain > bufferSize)
-                        len = bufferSize;
-                    else
-                        len = remain;
-                    // A short read just lowers remain and loops again; a read of 0 or -1 stops
-                    // with the text gathered so far.
-                    int actual = input.read(buffer,0,len);
-                    if(actual > 0)
-                    {
-                        String part = new String(buffer,0,actual,DEFAULT_CHARSET);
-                        ret = (ret == null) ? part : ret + part;
-                        remain -= actual;
-                    }
-                    else
-                        break;
-                }
-            }
+                ret = readStringBody(remain);
         }
         catch(Exception ex)
         {
@@ -153,15 +223,46 @@
         return ret;
     }
 	
+	/**
+	 * Reads a string preceded by a four-byte little-endian length, for text longer than the 255
+	 * bytes a one-byte length allows. Example: bytes 03 00 00 00 61 62 63 give "abc". A length of
+	 * 0 or below, or fewer than four length bytes, gives null.
+	 */
+	public String readLongString()
+	{
+		String ret = null;
+		try
+		{
+			if(readFully(buffer,4))
+			{
+				int remain = ByteUtil.readIntLittleEndian(buffer);
+				if(remain > 0)
+					ret = readStringBody(remain);
+			}
+		}
+		catch(Exception ex)
+		{
+			ret = null;
+			try
+			{
+				String logMesaage = "readFile:readLongString:" + ex.getMessage().trim();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return ret;
+	}
+	
 	public int readInt()
     {
 		int ret = 0;
         try
         {
-            int len = input.read(buffer,0,4);
-            // With fewer than four bytes ret stays 0, which cannot be told apart from a stored
-            // zero.
-            if(len == 4)
+            // The four bytes are gathered even if the stream hands them over in pieces; with
+            // fewer than four before the end ret stays 0, which cannot be told apart from a
+            // stored zero.
+            if(readFully(buffer,4))
                 ret = ByteUtil.readIntLittleEndian(buffer);
         }
         catch(Exception ex)
@@ -176,6 +277,102 @@
         }
         return ret;
     }
+	
+	/**
+	 * Reads one byte as a signed value from -128 to 127; at end of stream the result is 0.
+	 */
+	public byte readByte()
+	{
+		byte ret = 0;
+		try
+		{
+			int value = input.read();
+			if(value >= 0)
+				ret = (byte)value;
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				String logMesaage = "readFile:readByte:" + ex.getMessage().trim();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads a two-byte little-endian signed value; bytes FE FF give -2. With fewer than two
+	 * bytes the result is 0.
+	 */
+	public short readShort()
+	{
+		short ret = 0;
+		try
+		{
+			if(readFully(buffer,2))
+				ret = (short)((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				String logMesaage = "readFile:readShort:" + ex.getMessage().trim();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads an eight-byte little-endian signed value; with fewer than eight bytes the result
+	 * is 0.
+	 */
+	public long readLong()
+	{
+		long ret = 0;
+		try
+		{
+			if(readFully(buffer,8))
+			{
+				for(int i = 7; i >= 0; i--)
+					ret = (ret << 8) | (buffer[i] & 0xffL);
+			}
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				String logMesaage = "readFile:readLong:" + ex.getMessage().trim();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads four bytes as the bits of a float, in the same order as readInt; a failed read
+	 * gives 0.0f.
+	 */
+	public float readFloat()
+	{
+		return Float.intBitsToFloat(readInt());
+	}
+	
+	/**
+	 * Reads eight bytes as the bits of a double, in the same order as readLong; a failed read
+	 * gives 0.0.
+	 */
+	public double readDouble()
+	{
+		return Double.longBitsToDouble(readLong());
+	}
 	
 	public static byte[] readAllBytes(String fileName)
 	{
